The seven letters screen says the same things several times over. The system UI visibility is a bare number written out in two callbacks, the two state names and the fallback game type are retyped wherever they are read or written, the back handling goes through a flag that only restates its own condition, and fragment setup sits behind a check that can never fail. Tidy this so each fact is stated once and the flow reads directly. Behaviour must stay exactly as it is: same extras, saved state, defaults, back behaviour and window appearance.

This screen does little, but the little it does is spelled out more than once. Four separate bits of awkwardness stand out: a magic window value in two lifecycle callbacks, string keys and a default repeated through the state handling, a boolean in onBackPressed that mirrors the condition above it, and a null test around the fragment setup. None of them is a bug today. Each makes the next change easier to get wrong, because a reader must check that the copies agree or that a branch matters.

I start with the window value. Both onConfigurationChanged and onStart fetch the decor view and pass 4870 to setSystemUiVisibility. Nothing says what 4870 means, and someone adjusting one callback could easily miss the other. The number splits cleanly into platform flags: 2 for hidden navigation, 4 for fullscreen, 256 for stable layout, 512 for layout behind the navigation bar and 4096 for sticky immersive. Those add up to 4870 with nothing left over.

So I want one private method that applies the OR of those five View constants, called from both callbacks after their super calls, exactly where the literal is used now. I deliberately leave out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It often travels with this set, but it is worth 1024 and is not part of 4870, so adding it would change how the content is laid out. A named constant holding 4870 would remove the duplication too, but would leave the value just as opaque.

Next, the state names. "game_type" is typed out when reading the intent, reading the saved bundle, writing the saved bundle and filling the fragment arguments. "is_from_push" appears in the first three of those. A typo in any one of them compiles fine and quietly yields a default. Private constants with the same text close that gap. The strings themselves must not change, because launching code depends on the extras and the fragment probably reads its argument under the same name.

The fallback game type is the literal 2 in the field initialiser, in getIntExtra and in the null fallback of onSaveInstanceState. These three mean the same thing, so they share a constant. The 2 passed to openActivity is another matter: it is an argument to a different method, probably choosing a destination, and only happens to have the same value. I leave it as a literal, since tying it to the game type would invent a relationship the code does not have.

In onBackPressed, superCall is false exactly when isFromPush is true, and it is then tested once to decide whether to call super. An early return says this more plainly: when the launch did not come from a push, do the normal back action and leave. The rest of the method is then just the push case, which opens the other screen when it can and always finishes. The existing comment about superCall has to change along with it, since that variable disappears.

The inner conditions also fold together. Today a null application context is admitted to the branch, cast, and then rejected by a second null check. Since instanceof is already false for null, testing only that gives the same outcome: openActivity is skipped and finish still runs. I keep the test against AppApplication rather than against the narrower class in the cast. Switching it would turn a ClassCastException into a silent skip for some other AppApplication, and that is a change of behaviour this task does not ask for.

In onCreate, the setup is wrapped in a gameType null check. Before reaching it, either onNewIntent has stored the int from getIntExtra or the else branch has stored the int from getInt. Both are boxed from primitives, so the field cannot be null there and the nesting hides nothing. I can drop the check and the local copy called type, and pass gameType straight to putInt. The order of creating the transaction, the fragment and the arguments stays as it is.

The null fallback in onSaveInstanceState is different, and I keep it. gameType is a public Integer, so other code could assign null between creation and saving, and the fallback protects that moment. For the same reason I do not turn the field into a primitive int, tempting as that is: some other class may rely on its type. The saved-state read also keeps its plain getInt, which would give 0 for a missing key, although onSaveInstanceState always writes that key.

Take a launch with game_type 5 and is_from_push true. Under the present lines the fields become 5 and true, the fragment receives 5, and back sets superCall to false, asks the application object to open the other screen and finishes. Under the new lines the fields and the argument are the same, and back skips the early return, makes the same openActivity call and finishes. If the activity is recreated in between, the bundle holds 5 and true under the same names, so a bundle written before the change is still read correctly.

Now take an intent without extras. The present lines give 2 and false, the fragment gets 2, and back goes to super.onBackPressed without finish being called directly here. The new lines give 2 and false through the shared default, and the early return makes that same super call. I know that a Kotlin helper for the new games screen builds an explicit Intent for SevenLettersActivity. The class name and the extra names stay put, so that caller needs no adjustment.

A test for this should pin the contract rather than the structure. It should check that the decor view's visibility equals 4870 after start and again after a configuration change, which catches a wrong or missing flag. It should check both examples above through launch and recreation, including the literal key names in the saved bundle. For back, it should cover a push launch with a suitable application object, a push launch where the context is null or of another type and only finish happens, and an ordinary launch that reaches super.

@@ -27,49 +27,39 @@
 import evdarix.milibrisreader.SevenLettersFragment;
 
 public final class SevenLettersActivity extends ComponentHost {
+	private static final String KEY_GAME_TYPE = "game_type";
+	private static final String KEY_IS_FROM_PUSH = "is_from_push";
+	private static final int DEFAULT_GAME_TYPE = 2;
+
 	/**
 	 * Stays 2 when neither the intent nor the saved state supplies game_type. For example, an
 	 * intent with no extras yields 2.
 	 */
-	public Integer gameType = 2;
+	public Integer gameType = DEFAULT_GAME_TYPE;
 	public boolean isFromPush;
 
 	@Override
 	public final void onBackPressed() {
-		boolean superCall;
+		if (!isFromPush) {
+			super.onBackPressed();
 
-		if (isFromPush) {
-			// A null context also enters this branch. The cast then yields null, and the null
-			// check below skips openActivity.
-			if (getApplicationContext() == null || getApplicationContext() instanceof AppApplication) {
-				LeFenbelixApplication leFenbelixApplication = (LeFenbelixApplication) ((AppApplication) getApplicationContext());
-
-				if (leFenbelixApplication != null) {
-					leFenbelixApplication.openActivity(this, 2, null);
-				}
-			}
-
-			// Finishing here with superCall false replaces the default back action rather than
-			// adding to it.
-			finish();
-
-			superCall = false;
-		} else {
-			superCall = true;
+			return;
 		}
 
-		if (superCall) {
-			super.onBackPressed();
+		// A null context fails the instanceof test, so openActivity is skipped for it as well.
+		if (getApplicationContext() instanceof AppApplication) {
+			((LeFenbelixApplication) getApplicationContext()).openActivity(this, 2, null);
 		}
+
+		// Finishing here replaces the default back action rather than adding to it.
+		finish();
 	}
 
 	@Override
 	public final void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		View decorView = getWindow().getDecorView();
-
-		decorView.setSystemUiVisibility(4870);
+		reapplySystemUiVisibility();
 	}
 
 	@Override
@@ -85,46 +75,52 @@
 
 			onNewIntent(intent);
 		} else {
-			gameType = savedInstanceState.getInt("game_type");
-			isFromPush = savedInstanceState.getBoolean("is_from_push", false);
+			gameType = savedInstanceState.getInt(KEY_GAME_TYPE);
+			isFromPush = savedInstanceState.getBoolean(KEY_IS_FROM_PUSH, false);
 		}
 
-		if (gameType != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = AnalyticsParams.beginTransaction(fragmentManager);
-			int type = gameType;
-			Fragment fragChallenge = new SevenLettersFragment();
-			Bundle arguments = new Bundle();
-			arguments.putInt("game_type", type);
-			fragChallenge.setArguments(arguments);
-			// replace runs on every onCreate, so after recreation any fragment restored in
-			// R.id.container is swapped for a new one built from the current gameType.
-			transaction.replace(R.id.container, fragChallenge, null);
-			transaction.commitAllowingStateLoss();
-		}
+		// Both branches above store an int in gameType, so it is never null from here on.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = AnalyticsParams.beginTransaction(fragmentManager);
+		Fragment fragChallenge = new SevenLettersFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_GAME_TYPE, gameType);
+		fragChallenge.setArguments(arguments);
+		// replace runs on every onCreate, so after recreation any fragment restored in
+		// R.id.container is swapped for a new one built from the current gameType.
+		transaction.replace(R.id.container, fragChallenge, null);
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	public final void onNewIntent(@NonNull Intent intent) {
 		super.onNewIntent(intent);
 
-		gameType = intent.getIntExtra("game_type", 2);
-		isFromPush = intent.getBooleanExtra("is_from_push", false);
+		gameType = intent.getIntExtra(KEY_GAME_TYPE, DEFAULT_GAME_TYPE);
+		isFromPush = intent.getBooleanExtra(KEY_IS_FROM_PUSH, false);
 	}
 
 	@Override
 	public final void onSaveInstanceState(@NonNull Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 
-		bundle.putInt("game_type", gameType != null ? gameType : 2);
-		bundle.putBoolean("is_from_push", isFromPush);
+		bundle.putInt(KEY_GAME_TYPE, gameType != null ? gameType : DEFAULT_GAME_TYPE);
+		bundle.putBoolean(KEY_IS_FROM_PUSH, isFromPush);
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
 
-		View decorView = getWindow().getDecorView();
-		decorView.setSystemUiVisibility(4870);
+		reapplySystemUiVisibility();
+	}
+
+	private void reapplySystemUiVisibility() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 }
